The first event's outcome is only checked on the first-round path. There, the test confirms that flags 0 and 2 are set, items -100 and -200 are held, the stage reached is 6 and the day has moved on by one. The second-round test skips the event's messages and then checks nothing but which screens are stacked. A skip path that forgot the flags or the items would pass unnoticed, and nothing covers reading the messages in the second round. Every way through the event should be held to the same result: the same closing message and the same outcome.

The file plays the first event in two ways. The first test runs the first round. It reads the event's messages one by one and checks that the story and the credits ignore Back and close on their own timers. It then reads the closing message and lands in the town. Only after that does it check what the event leaves behind. Flags 0 and 2 are set, `GameItemLogic.findItemById(1, -100)` and `findItemById(1, -200)` are not null, `getStageReached()` is 6 and the day is `day + 1`.

The second test sets the round counter to 2. It taps the skip indicator on the event's first message, presses Back on the story and waits 30 s, then presses Back on the credits and waits 90 s. It taps the skip indicator on the closing message. Along the way it checks only `host.describe()`, first "TownActivity CreditActivity", then "TownActivity MessageActivity", then "TownActivity". It never checks that the closing message is `e1_17`. It never looks at a flag, an item, the stage or the day.

That is a real gap, because the skip indicator is a different way out of a message sequence than reading it. If skipping jumped past the code that sets flag 0, or past the step that hands out the two items, the second test would still see the right screens and pass. The header comment also says both tests rely on the helper leaving the event's first message on top. Only the first test actually checks that `e1_0` is showing. The second test taps a skip indicator it never confirmed belongs to that message.

The second round also has a path no test covers: reading the messages instead of skipping them, with Back then used to leave the story and the credits. The two rounds differ in how Back behaves on the story and credits. Reading versus skipping differs in how the messages are left. Only two of the four combinations run today. I add the missing second-round reading path. The first-round skip path stays out, because nothing here tells me the skip indicator behaves the same in the first round.

The cleanest way to hold every path to one standard is a shared outcome check. The assertions at the end of the first test move into a private helper that takes the day recorded at the start. It first asserts that the town alone is on top, then runs the same flag, item, stage and day checks with the same values. The first test calls it with the `day` it already records. The second-round tests record the day the same way before running out of AP and pass it in.

The alternative the code suggests is to copy the six checks into each test. That is exactly how the second test drifted into checking screens only. One helper means a future change to the event's outcome is updated in one place, for every path at once.

The second round's Back-and-wait sequence is also shared. I move it into a second helper that both second-round tests call. It keeps the existing `describe()` checks unchanged and adds a check that the message on top after the credits is `e1_17`, the same check the first test already makes. Each caller then closes that message in its own way. The skip test taps the skip indicator. The reading test calls `host.readMessages()` and asks for `TownActivity` on top, as the first test does. The skip test's former final `assertEquals("TownActivity", host.describe())` is kept, now inside the outcome helper, so no check is lost.

The skip test also gains the opening check. Before tapping skip, it asserts that the `MessageActivity` on top shows `e1_0` in `messageViewId`, as the first test does. This makes the header's promise hold for both tests.

Take a concrete case. With the round counter at 2 and a new game starting on day d, the skip test today passes as long as the three screen stacks match, whatever the flags and items hold afterwards. With the new lines it also needs the event's first message to be `e1_0` and the closing message to be `e1_17`. After the skip it needs flags 0 and 2 true, both items found, stage reached 6 and the day at d + 1. The first test checks exactly what it checks now, because the helper holds the same assertions.

For the new reading test, the same start leads to `host.readMessages()` reaching the story. That matches what the first test relies on when it reads and then asks for `StoryActivity`. Then come the same two Back-and-wait steps, reading the closing message into the town, and the same outcome for day d + 1. If reading in the second round somehow left an extra screen, or skipped handing out an item, this test catches it.

The edge cases are mostly about timing. The Back-and-wait helper keeps the exact waits of 30000 and 90000 ms, so the second-round timing assumptions stay as they are. Recording the day must happen before `runOutOfApOnTheSixthStage()`, because the event advances it. In the second-round tests I read it after setting the round counter, which should not affect the day. I also leave `runOutOfApOnTheSixthStage()` itself unchanged, since all three tests depend on it leaving the first message on top.

The header comment has to change too. It says one test runs the first round and "the other" the second. With a third test that is false. It should say that two tests run the second round, one skipping and one reading the messages, and that all of them end on the same outcome checks. The comments moved with the assertions, about GuildTest using flag 2 and about stage 6 being where the event happened, go with them into the helper unchanged.

@@ -2,8 +2,11 @@
  * Plays the first event end to end. It takes a party into the sixth stage with one AP, walks until
  * the AP runs out, then reads the event, lets the story and credits run on the main looper's
  * clock, and checks the flags, items, stage and day left afterwards. The round counter decides
- * whether Back can leave the story and credits, so one test runs the first round and the other the
- * second. Both rely on the private helper leaving the event's first message on top.
+ * whether Back can leave the story and credits, so one test runs the first round and two others
+ * the second, one skipping the event's messages and one reading them. All of them rely on the
+ * private helper leaving the event's first message on top. Whichever round it is and whether the
+ * messages are read or skipped, the event must leave the same flags, items, stage and day behind,
+ * so every test ends on the same outcome checks.
  */
 package game;
 
@@ -69,16 +72,7 @@
 		MessageActivity after = host.top(MessageActivity.class);
 		assertEquals(after.getString(R.string.e1_17), host.text("messageViewId"));
 		host.readMessages().top(TownActivity.class);
-		assertEquals("TownActivity", host.describe());
-		// Flags 0 and 2 are both set once the event ends; GuildTest sets flag 2 to stand for this
-		// state.
-		assertTrue(FlagLibrary.getFlag(0));
-		assertTrue(FlagLibrary.getFlag(2));
-		assertNotNull(GameItemLogic.findItemById(1, -100));
-		assertNotNull(GameItemLogic.findItemById(1, -200));
-		// The stage reached is 6, the stage the event happened on.
-		assertEquals(6, V.gameEngine.getCharacter().getStageReached());
-		assertEquals(day + 1, V.gameEngine.getCharacter().getDay());
+		assertEventOutcome(day);
 	}
 
 	@Test
@@ -87,19 +81,33 @@
 		// A round counter of 2 puts the game past its first round, where Back does leave the story
 		// and credits.
 		V.gameEngine.getCharacter().setRoundCounter(2);
+		int day = V.gameEngine.getCharacter().getDay();
 		runOutOfApOnTheSixthStage();
+		MessageActivity event = host.top(MessageActivity.class);
+		// The skip indicator is tapped on the event's first message, as in the first round.
+		assertEquals(event.getString(R.string.e1_0), host.text("messageViewId"));
 		// The skip indicator jumps from the event's messages straight to the story.
 		host.tap("skipIndicatorId").top(StoryActivity.class);
 
-		host.key(KeyEvent.KEYCODE_BACK).wait(30000);
-		// After 30 s the story has closed and the credits are on top.
-		assertEquals("TownActivity CreditActivity", host.describe());
-		host.key(KeyEvent.KEYCODE_BACK).wait(90000);
-		// Back closes the credits and 90 s brings the closing message; skipping it returns to the
-		// town alone.
-		assertEquals("TownActivity MessageActivity", host.describe());
+		leaveTheStoryAndTheCreditsWithBack();
+		// Skipping the closing message returns to the town alone, with the event's outcome as when
+		// every message is read.
 		host.tap("skipIndicatorId");
-		assertEquals("TownActivity", host.describe());
+		assertEventOutcome(day);
+	}
+
+	@Test
+	public void afterTheFirstRoundReadingTheMessagesInsteadOfSkippingThemEndsTheSame() {
+		host = Host.newGame();
+		V.gameEngine.getCharacter().setRoundCounter(2);
+		int day = V.gameEngine.getCharacter().getDay();
+		runOutOfApOnTheSixthStage();
+		// Reading every message of the event, rather than skipping, also leads to the story.
+		host.readMessages().top(StoryActivity.class);
+
+		leaveTheStoryAndTheCreditsWithBack();
+		host.readMessages().top(TownActivity.class);
+		assertEventOutcome(day);
 	}
 
 	/**
@@ -126,4 +134,37 @@
 		// The second step, with no AP left, is what starts the event.
 		host.key(key);
 	}
+
+	/**
+	 * Past the first round, with the story on top: Back leaves the story and 30 s brings the
+	 * credits, then Back leaves the credits and 90 s brings the closing message.
+	 */
+	private void leaveTheStoryAndTheCreditsWithBack() {
+		host.key(KeyEvent.KEYCODE_BACK).wait(30000);
+		// After 30 s the story has closed and the credits are on top.
+		assertEquals("TownActivity CreditActivity", host.describe());
+		host.key(KeyEvent.KEYCODE_BACK).wait(90000);
+		// Back closes the credits and 90 s brings the closing message, the same one the first
+		// round shows.
+		assertEquals("TownActivity MessageActivity", host.describe());
+		MessageActivity after = host.top(MessageActivity.class);
+		assertEquals(after.getString(R.string.e1_17), host.text("messageViewId"));
+	}
+
+	/**
+	 * What every way through the event leaves behind: the town alone on top, the event's flags and
+	 * items, the sixth stage reached and the day after the one kept before the event.
+	 */
+	private void assertEventOutcome(int day) {
+		assertEquals("TownActivity", host.describe());
+		// Flags 0 and 2 are both set once the event ends; GuildTest sets flag 2 to stand for this
+		// state.
+		assertTrue(FlagLibrary.getFlag(0));
+		assertTrue(FlagLibrary.getFlag(2));
+		assertNotNull(GameItemLogic.findItemById(1, -100));
+		assertNotNull(GameItemLogic.findItemById(1, -200));
+		// The stage reached is 6, the stage the event happened on.
+		assertEquals(6, V.gameEngine.getCharacter().getStageReached());
+		assertEquals(day + 1, V.gameEngine.getCharacter().getDay());
+	}
 }
